The app-open ad wrapper is hard to read and change. All of its SDK event handling sits in two anonymous listeners nested inside initAd. Each callback repeats the same debug-log call, and the immediate-reload call appears three times. A few guards are also more convoluted than they need to be: initAd sets the init flag and then rolls it back, isReady uses a ternary that ends in false, and loadAd wraps its whole body in one null check. I want the class tidied so each concern is stated once and initAd only does setup. Logs, callbacks, reporting and reload timing must stay exactly as they are.

Right now initAd does three jobs at once. It guards against double initialisation and a missing activity, it builds the MaxAppOpenAd, and it defines every SDK callback inline. There are two anonymous classes, a MaxAdListener with six methods and a MaxAdRevenueListener with one. The setup logic ends up split around a block of roughly seventy lines of event handling, and the final loadAd call sits far from the constructor call it depends on.

Inside that block the same shapes repeat. Four callbacks log with JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), label, ad.getAdUnitId()), and only the label differs: " onAdLoaded: ", " onAdDisplayed: ", " onAdHidden: ", " onAdClicked: ". Three callbacks end with tryLoadAd(0L): hidden, display failed and load failed. That literal is the whole reload policy of this class, that a fresh ad is fetched at once after every close or failure, and it is written out three times. If someone wants a delay after load failures, they have to find and reason about each copy.

I plan to pull the callbacks out of initAd into one private inner class that implements both MaxAdListener and MaxAdRevenueListener. initAd then creates a single instance and passes it to both setListener and setRevenueListener. I considered two other ways. One is to keep the anonymous classes and only add helpers. That shrinks each callback but leaves initAd as long and nested as before, so it does not address the main awkwardness. The other is to have the outer class itself implement the two interfaces. That would add public onAdLoaded, onAdHidden and the rest to a class that is built by reflection from the manager, and it would mix SDK callback names into the public surface of an ApplovinAdInterface subclass. A private inner class keeps everything internal.

The inner class must not be static. The anonymous classes read mType and mPlaceId and call inherited hooks such as onAdSdkLoaded, onAdSdkClose and onSdkImpressionFailed. A non-static inner class resolves those names against the enclosing instance exactly as the anonymous classes do. None of those hook names clash with the interface method names, so unqualified calls still reach the outer object. The @Keep constructor with the (Activity, JAMAdParamUnit, int) signature stays untouched. The manager creates this class through creatorAd with JAMAdSplash.class, so that constructor and the overridden public methods are the only things outside code relies on, and none of them change signature.

For the repeated log line I add a private logAdEvent(String label, MaxAd ad). It makes the same LogD call with the same four arguments in the same order. The labels keep their leading space and trailing colon and space, so the log output is character for character identical. For example, a load of ad unit "u1" for type 7 still produces LogD("jam_max", LogAdType(7), " onAdLoaded: ", "u1"). The two warning logs stay inline. onAdDisplayFailed logs only the label with no ad unit id, and onAdLoadFailed logs the error code through JAMDebug.LogStr. Neither fits the helper's shape, and forcing them in would change their text.

For the reload I add a private reloadNow() that calls tryLoadAd(0L), and the three callbacks call it. The existing comments at those sites still describe the behaviour, so they stay next to the calls. The comment about revenue arriving "through the revenue listener" becomes "through onAdRevenuePaid", because that method now lives in the same class a few lines below.

The two AddListener calls for impression and revenue stay inline. They differ only in the AdResultCode constant. A helper would need a parameter type for those constants, and this class never declares that type, so I would only be guessing at it. Two calls are not enough duplication to justify that risk.

Three smaller simplifications go with this. In initAd, mIsInit is set to true and then reset to false when mActivity is null. Folding both conditions into one guard, if (mIsInit || this.mActivity == null) return, reaches the same states. An already-initialised instance returns without change. An uninitialised instance with no activity returns with mIsInit still false, so a later call can retry. An uninitialised instance with an activity sets the flag and proceeds. The comment about rolling back has to change, because nothing is rolled back any more; it now says the flag stays false so initAd can run again.

The second is isReady, which returns appOpenAd != null && AppLovinSdk.getInstance(this.mActivity).isInitialized() ? appOpenAd.isReady() : false. Since && binds tighter than the conditional operator, that equals the three-way conjunction with the same left-to-right short-circuiting. With appOpenAd null, the old and new forms both return false without touching the SDK. With appOpenAd present and the SDK not initialised, both return false without calling appOpenAd.isReady(). With both true, both return whatever appOpenAd.isReady() says. The existing comment about source and placeId being ignored remains accurate.

The third is loadAd, which wraps its body in if (appOpenAd != null). Turning that into an early return when appOpenAd is null keeps the order of the debug log, onLoad, onLoadBefore and appOpenAd.loadAd() for the normal path. It also lets the comment say plainly that nothing happens before initAd. Nothing in showAd needs to change. It already calls isReady, and the placement it stores in mPlaceId is read by the inner class through the enclosing instance at callback time, just as before.

One subtle point is listener identity. Before, the SDK got two different objects for events and revenue; now it gets the same object twice. MaxAppOpenAd treats these as independent setters, so passing one object that implements both interfaces is the normal way to use them. I do not expect any observable difference, but a test should pin it: after initAd, both setters receive a non-null listener, and a revenue callback reaches onAdSdkRevenue and AddListener with CALL_Revenue.

Other things a test should cover: each of the five event callbacks that receive a MaxAd calls its matching base hook with ad.getNetworkName(). Hidden, display-failed and load-failed each request exactly one reload with delay 0L. Displayed calls onAdSdkImpression with 0.0 and AddListener with CALL_AD_IMPRESSION and the current mPlaceId. Load failure still calls logWaterfallFailure(error, mType) on the manager. For the guards, initAd with a null activity leaves appOpenAd null and lets a second call with an activity initialise. loadAd before initAd fires neither onLoad nor onLoadBefore. isReady is false until the SDK reports initialised.

Edge cases around callbacks arriving after the instance goes quiet do not change. The inner class holds the same implicit reference to the outer instance that the anonymous classes held, so object lifetime is unaffected. The listener is created once per successful initAd, and the mIsInit guard still ensures that happens at most once per instance.

The file-level comment still holds after this. initAd still creates the ad, attaches both listeners and starts loading. Callbacks still go to the onAdSdk hooks, only impressions and revenue reach AddListener, and every close or failure still reloads with a delay of 0. The comment above the final loadAd call is reworded slightly to say the one listener is attached for both events and revenue first.

@@ -45,80 +45,34 @@
         appOpenAd.showAd(placeId);
     }
 
+    /**
+     * Logs a listener event for the given ad at debug level, in the format the callbacks share.
+     */
+    private void logAdEvent(String label, MaxAd ad) {
+        JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), label, ad.getAdUnitId());
+    }
+
+    /**
+     * Requests a fresh ad with no delay. Used after every close and every failure.
+     */
+    private void reloadNow() {
+        tryLoadAd(0L);
+    }
+
     @Override
     public void initAd() {
-        if (mIsInit) {
+        // Without an activity, mIsInit stays false so initAd can run again later.
+        if (mIsInit || this.mActivity == null) {
             return;
         }
         mIsInit = true;
-        // Without an activity, mIsInit is rolled back so initAd can run again later.
-        if (this.mActivity == null) {
-            mIsInit = false;
-            return;
-        }
         JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " initAd");
         appOpenAd = new MaxAppOpenAd(getAdUnitId(), this.mActivity);
-        appOpenAd.setListener(new MaxAdListener() {
-            @Override
-            public void onAdLoaded(final MaxAd ad) {
-                JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " onAdLoaded: ", ad.getAdUnitId());
-                onAdSdkLoaded(ad.getNetworkName());
-            }
+        AppOpenListener listener = new AppOpenListener();
+        appOpenAd.setListener(listener);
+        appOpenAd.setRevenueListener(listener);
 
-            @Override
-            public void onAdDisplayed(final MaxAd ad) {
-                JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " onAdDisplayed: ", ad.getAdUnitId());
-                // The impression is reported with a value of 0.0; revenue arrives separately
-                // through the revenue listener.
-                onAdSdkImpression(ad.getNetworkName(), 0.0);
-                JAMApplovinMaxMgr.AddListener(AdResultCode.CALL_AD_IMPRESSION, mType, mPlaceId,"", false, ad);
-            }
-
-            @Override
-            public void onAdHidden(final MaxAd ad) {
-                JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " onAdHidden: ", ad.getAdUnitId());
-                onAdSdkClose(ad.getNetworkName());
-                // Reloads right after a close, so the next ad is being prepared before showAd is
-                // called again.
-                tryLoadAd(0L);
-            }
-
-            @Override
-            public void onAdClicked(final MaxAd ad) {
-                JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " onAdClicked: ", ad.getAdUnitId());
-                onAdSdkClick(ad.getNetworkName());
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                JAMDebug.LogW("jam_max", JAMDebug.LogAdType(mType), " onAdDisplayFailed:");
-                onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
-                // A failed display triggers an immediate reload, and nothing is reported to the
-                // manager.
-                tryLoadAd(0L);
-            }
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                JAMDebug.LogW("jam_max", JAMDebug.LogAdType(mType), " onAdLoadFailed: ", JAMDebug.LogStr(error.getCode()));
-                onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
-                JAMApplovinMaxMgr.getInstance().logWaterfallFailure(error, mType);
-                // Load failures are logged with the manager and retried at once.
-                tryLoadAd(0L);
-            }
-        });
-
-        appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
-            @Override
-            public void onAdRevenuePaid(final MaxAd ad) {
-                // AppOpen ad revenue paid.
-                // Use this callback to track user revenue.
-                onAdSdkRevenue(ad.getNetworkName(), ad.getRevenue());
-                JAMApplovinMaxMgr.AddListener(AdResultCode.CALL_Revenue, mType, mPlaceId,"", false, ad);
-            }
-        });
-
-        // Loading starts only after both listeners are attached.
+        // Loading starts only after the listener is attached for both events and revenue.
         loadAd();
     }
 
@@ -127,19 +81,20 @@
         // Also false while the AppLovin SDK is not initialized. source and placeId are
         // ignored.
         return appOpenAd != null && AppLovinSdk.getInstance(this.mActivity).isInitialized()
-                ? appOpenAd.isReady() : false;
+                && appOpenAd.isReady();
     }
 
     @Override
     public void loadAd() {
-        // Does nothing until initAd has created appOpenAd; otherwise it calls onLoad and
-        // onLoadBefore before each SDK load.
-        if (appOpenAd != null) {
-            JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " loadAd: ");
-            onLoad();
-            onLoadBefore();
-            appOpenAd.loadAd();
+        // Does nothing until initAd has created appOpenAd.
+        if (appOpenAd == null) {
+            return;
         }
+        // onLoad and onLoadBefore run before each SDK load.
+        JAMDebug.LogD("jam_max", JAMDebug.LogAdType(mType), " loadAd: ");
+        onLoad();
+        onLoadBefore();
+        appOpenAd.loadAd();
     }
 
     @Override
@@ -161,4 +116,67 @@
             MainThreadExecutor.getInstance().execute(() -> showAppOpen(placeId));
         }
     }
+
+    /**
+     * Receives the SDK event and revenue callbacks for appOpenAd and forwards them to the
+     * base-class onAdSdk hooks. Only impressions and revenue are also reported to
+     * JAMApplovinMaxMgr.AddListener.
+     */
+    private final class AppOpenListener implements MaxAdListener, MaxAdRevenueListener {
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+            logAdEvent(" onAdLoaded: ", ad);
+            onAdSdkLoaded(ad.getNetworkName());
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) {
+            logAdEvent(" onAdDisplayed: ", ad);
+            // The impression is reported with a value of 0.0; revenue arrives separately
+            // through onAdRevenuePaid.
+            onAdSdkImpression(ad.getNetworkName(), 0.0);
+            JAMApplovinMaxMgr.AddListener(AdResultCode.CALL_AD_IMPRESSION, mType, mPlaceId,"", false, ad);
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) {
+            logAdEvent(" onAdHidden: ", ad);
+            onAdSdkClose(ad.getNetworkName());
+            // Reloads right after a close, so the next ad is being prepared before showAd is
+            // called again.
+            reloadNow();
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) {
+            logAdEvent(" onAdClicked: ", ad);
+            onAdSdkClick(ad.getNetworkName());
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            JAMDebug.LogW("jam_max", JAMDebug.LogAdType(mType), " onAdDisplayFailed:");
+            onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
+            // A failed display triggers an immediate reload, and nothing is reported to the
+            // manager.
+            reloadNow();
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            JAMDebug.LogW("jam_max", JAMDebug.LogAdType(mType), " onAdLoadFailed: ", JAMDebug.LogStr(error.getCode()));
+            onAdSdkLoadFailed(String.valueOf(error.getCode()), error.getMessage());
+            JAMApplovinMaxMgr.getInstance().logWaterfallFailure(error, mType);
+            // Load failures are logged with the manager and retried at once.
+            reloadNow();
+        }
+
+        @Override
+        public void onAdRevenuePaid(final MaxAd ad) {
+            // AppOpen ad revenue paid.
+            // Use this callback to track user revenue.
+            onAdSdkRevenue(ad.getNetworkName(), ad.getRevenue());
+            JAMApplovinMaxMgr.AddListener(AdResultCode.CALL_Revenue, mType, mPlaceId,"", false, ad);
+        }
+    }
 }
